Channel request reading treats every payload failure the same way. If a registered request type arrives truncated or garbled, the caller gets an unknown-request message, just as it would for a type nobody registered. If the payload decodes but has bytes left over, nothing reports them. That makes encoding mistakes hard to tell from unsupported requests.

Let whoever registers a request type choose, per type, that a payload which does not decode exactly makes the read fail with an IOException naming the type and channel. Types registered as today, and unregistered types, must behave as before.

The read method parses the channel number, the type string and the reply flag, then looks up an entry and lets its codec build the message. Everything from the lookup onwards sits in one try block whose catch takes any Exception, drains the stream and returns an SshMsgChannelRequestUnknown. So two quite different situations share one result: a type with no entry, and a type with an entry whose payload does not decode.

For the first situation the fallback is right. A peer may send request types this program does not support, and an unknown message lets the connection layer deal with them. For the second it hides information. The resulting object carries a type string that is in fact registered, plus whatever bytes the codec had not yet consumed, and the exception that explains the failure is dropped. A caller who wants to know what went wrong has nothing to go on.

There is a quieter gap as well. When the codec succeeds, its result is returned straight away and nobody looks at whether the stream still holds data. The catch path already drains the stream to its end, so the method relies on the stream covering exactly one message. Anything left after a successful decode is therefore surplus payload, and today it vanishes without a sign.

Take a request of type exit-status on channel 7 whose payload should be a four-byte number. Suppose only the two bytes 00 00 arrive. The payload codec probably fails at the end of the stream, and the present lines answer with an unknown message of type exit-status, most likely with an empty byte array because both bytes were consumed. With a strict entry the same input gives an IOException reading "Malformed payload in exit-status channel request for channel 7", with the codec's own exception as its cause.

Now suppose the payload is 00 00 00 01 FF. Assuming the codec reads just the four-byte number, the present lines return an ordinary request and the FF is never mentioned. With a strict entry the codec still builds its request, but the drain then finds one byte and the read fails with "Unread bytes after payload of exit-status channel request for channel 7: 1". With an entry that is not strict, both inputs give exactly what they give today.

I put the choice on Entry rather than on the whole codec. An entry already binds a type to its payload codec and message classes, so how exactly that payload has to fit belongs in the same place. A switch on the codec would force one policy on all types, although some peers may append harmless extra data to one request and never to another. It would also be mutable state beside the maps, whereas the entry's existing fields are final.

Changing the behaviour for everyone would be simpler but wrong. The session messages register pty-style, shell, exec, signal and exit-status codecs through the three-argument form of the Entry constructor, and the code above them probably expects malformed requests to come back as messages. That constructor therefore keeps its signature and now means "not strict". The new strict method returns a second Entry with the same type, codec and classes, so existing entries never change under anyone, and a caller opts in by appending one call to the registration.

I considered deciding strictness inside the existing catch block. That would cover failing codecs but not surplus bytes: a check placed inside the try would have its exception caught by the same handler, which would then need to tell its own exception from others. A separate readStrictly method, chosen before the try, keeps the lenient path as it stands and lets the two strict failures be written plainly.

The lookup for that choice goes directly to entriesByRequestType instead of through findByRequestType. The latter may throw or return null for a missing type depending on MessageCodec.isFlagSet(), and outside the try the throw would escape as a new kind of failure. With the direct get, a missing entry is simply null, the strict branch is skipped, and an unregistered type takes the same route to the unknown message as before.

In readStrictly I catch Exception rather than only IOException, since a codec may also fail with a runtime exception on bad values, and the lenient path treats both alike. Wrapping everything in an IOException fits the throws clause read already has, so no signature changes. One consequence is that a real stream error during payload decoding is also labelled malformed; the cause is kept, so it remains recognisable. The channel number is an unsigned 32-bit value held in an int, so I mask it into a long for the text; otherwise channel 4294967295 would print as -1.

The RequestCodec documentation needs a sentence too, because strictness puts a demand on implementers: read must consume the whole payload. A codec that deliberately ignores trailing fields would make every such request fail once its entry is strict. Before anyone turns this on for a particular type, that type's codec still has to be checked. So does the caller of read, since how it reacts to an IOException is probably decided further up and may end the connection. Writing has no part in this; the flag is consulted only when reading.

Tests should pin the difference from both sides. With a stub codec that reads four bytes, a short payload and a five-byte payload should each throw from a strict entry, with the type and channel in the message and, for the short one, a cause. The same payloads through a plain entry should give the unknown message and the ordinary request. An exact four-byte payload should decode identically in both modes, an unregistered type should still yield the unknown message when strict entries are present, and calling strict should leave the entry it was called on lenient.

@@ -3,7 +3,8 @@
  * the type-specific payload to pluggable RequestCodec instances. Entries given to the constructor
  * or to set fill two maps: one keyed by request-type string for reading, and one keyed by concrete
  * message class for writing. Reading picks an entry by type and lets its codec build the message;
- * any failure turns the rest of the stream into an SshMsgChannelRequestUnknown. Writing finds the
+ * any failure turns the rest of the stream into an SshMsgChannelRequestUnknown, unless the entry
+ * is strict, in which case reading fails with an IOException instead. Writing finds the
  * entry by the message's runtime class and emits the header before the payload.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
@@ -125,12 +126,17 @@
         int recipientChannel = Uint32Codec.readValue(inputStream);
         String requestType = StringCodec.readUsAsciiValue(inputStream);
         boolean wantReply = BooleanCodec.readBoolean(inputStream);
+        // Looked up directly, because a missing entry is no failure at this point.
+        Entry registered = entriesByRequestType.get(requestType);
+        if (registered != null && registered.strict)
+            return readStrictly(registered, inputStream, recipientChannel, wantReply);
         try {
             Entry entry = findByRequestType(requestType);
             return entry.codec.read(inputStream, recipientChannel, wantReply);
         } catch (Exception e) {
-            // Holds only what remains unread, so bytes a failing payload codec had already
-            // consumed are not included; for an unregistered type it is the whole payload.
+            // Reached only for unregistered types and for entries that are not strict. Holds only
+            // what remains unread, so bytes a failing payload codec had already consumed are not
+            // included; for an unregistered type it is the whole payload.
             byte[] bytesLeft = StreamUtils.readToByteArray(inputStream);
             return new SshMsgChannelRequestUnknown(recipientChannel, requestType, wantReply, bytesLeft);
         }
@@ -166,6 +172,25 @@
     }
 
     /**
+     * Reads the payload of a strict entry. Both a failing payload codec and bytes left over after
+     * a successful decode end in an IOException that names the request type and the channel.
+     */
+    private Message readStrictly(Entry entry, InputStream inputStream, int recipientChannel, boolean wantReply) throws IOException {
+        // the channel is a uint32 held in an int, so it is widened for the message text
+        String description = entry.requestType + " channel request for channel " + (recipientChannel & 0xffffffffL);
+        SshMsgChannelRequest request;
+        try {
+            request = entry.codec.read(inputStream, recipientChannel, wantReply);
+        } catch (Exception e) {
+            throw new IOException("Malformed payload in " + description, e);
+        }
+        byte[] bytesLeft = StreamUtils.readToByteArray(inputStream);
+        if (bytesLeft.length > 0)
+            throw new IOException("Unread bytes after payload of " + description + ": " + bytesLeft.length);
+        return request;
+    }
+
+    /**
      * Matches on getClass() exactly. When nothing matches, MessageCodec.isFlagClear() decides
      * between IllegalArgumentException and null, and write catches neither.
      */
@@ -179,7 +204,8 @@
 
     /**
      * Handles only the payload: read receives header values already parsed, and write runs after
-     * the header is written.
+     * the header is written. For a strict entry read must consume the whole payload, since any
+     * byte it leaves in the stream makes the request count as malformed.
      */
     public interface RequestCodec {
         SshMsgChannelRequest read(InputStream inputStream, int recipientChannel, boolean wantReply) throws IOException;
@@ -195,6 +221,11 @@
         public final String             requestType;
         public final RequestCodec       codec;
         public final Class[]            messageClasses;
+        /**
+         * Used by read only: if true, a payload that does not decode exactly is an IOException
+         * rather than an SshMsgChannelRequestUnknown.
+         */
+        public final boolean            strict;
         private static final String[] STRINGS;
 
         // decodes the string table used by toString
@@ -250,12 +281,25 @@
          * messageClasses is stored as the array passed in, not a copy.
          */
         public Entry(String requestType, RequestCodec codec, Class ... messageClasses) {
+            this(requestType, codec, false, messageClasses);
+        }
+
+        private Entry(String requestType, RequestCodec codec, boolean strict, Class[] messageClasses) {
             Preconditions.checkNotNull(requestType);
             this.requestType = requestType;
             Preconditions.checkNotNull(codec);
             this.codec = codec;
             Preconditions.checkNotNull(messageClasses);
             this.messageClasses = messageClasses;
+            this.strict = strict;
+        }
+
+        /**
+         * Returns an entry with the same type, codec and classes whose malformed payloads make
+         * read fail. This entry itself is left as it is.
+         */
+        public Entry strict() {
+            return new Entry(requestType, codec, true, messageClasses);
         }
 
         @Override
